The in-memory copy of the default gift list does not reliably match what is stored for that list. Reading under any key other than the topline one can return the default list, and saving under such a key replaces it in memory. Saving an empty topline list also throws the in-memory copy away. A caller that adds to or removes from a list it saved or received silently changes later default reads. Each key should yield its own stored list, and changing the contents of such a list should affect the default list only once it is saved.

The static mUserGiftModels is meant to be a memory copy of one stored list, the one under "pref_gift_hint_giftlist". The code that guards it asks a different question, though. Both the read path and the save path test whether spKey is not "pref_gift_hint_giftlist_topline", and treat everything that passes as the default list. That holds while only two lists exist, but the methods accept any key, and a third one falls on the wrong side of the test.

Take a cache that holds gifts 101 and 102, and a call to getUserGiftList with the key "pref_other". Today the cache is not null and the key is not the topline one, so the call returns 101 and 102 and never looks at what is stored under "pref_other". With the condition turned into a test for the default key, the same call goes on to preferences and returns whatever that key holds, or null if it holds nothing.

Saving is worse, because it damages the default list. If gift 205 is saved under "pref_other", the present code assigns that list to mUserGiftModels while writing the string under "pref_other". The next default read then returns 205 alone, although preferences still hold 101 and 102 under the default key. If anything saves the default list from that state, the wrong contents become permanent. Under the new condition the cache keeps 101 and 102, and only the other key is written.

The empty branch has the opposite fault: it sets mUserGiftModels to null whatever the key. Clearing the topline list therefore discards a valid default cache. The next default read parses the preference again, so the stored data survives, but the class comment's claim that the topline key never touches the cache is not true at that point. Clearing should depend on the same test as filling.

I want that test written once, so I am adding a small private isDefaultKey. It accepts null, an empty string and the explicit default key, because the first two are already mapped to that key when realKey is worked out. The alternative is to list more excluded keys beside the topline one, but then every new key has to be remembered in three conditions. Naming the single key that is cached is shorter and fails safely: an unknown key simply goes to preferences.

Getting the key right is not enough, because the cache also shares its ArrayList with callers. The save path stores the very list it is given, and the read path returns the very list it stores. Suppose a caller saves a list with 101 and 102 and then removes 102 from its own variable. The next default read gives 101 only, with no save in between, and the preference still says otherwise. TopLineActivity registers a listener and also passes its new gifts to addUserGiftList, so lists do travel between this class and a screen; whether the screen alters them still has to be checked.

So the cache takes its own ArrayList when it is filled from preferences and when a default list is saved, and a cached read hands out another one. In the example above the later read still gives 101 and 102. Copying only on save would leave the returned list exposed, and copying only on read would leave the saved one exposed, so both sides need it. An unmodifiable wrapper would be cheaper, but the methods promise an ArrayList, and a caller that legitimately adds to its result would start to fail.

The copies are shallow on purpose. The UserGiftModel objects remain the same instances, so setting the read mark on one is still seen through the cache, as it is today. The code that marks a gift as read probably relies on nothing more than changing the entries and saving the list, which still works. I would rather state this limit in the field comment than clone models, which would alter what GiftBinder gets from getUserGift. The cost is one small array copy per cached read, without any parsing, which I accept for a list of this kind.

The preference names, the comma-separated text and the null result for a missing or empty value all stay as they are, so data already saved on devices reads back the same. A null key, an empty key and the explicit default key all share the cache as before, and the topline key still bypasses it. The class comment and the field comment describe a shared instance today, so both have to be brought into line.

A test should fill the default list, save a different one under a third key, and check that each key returns its own contents. It should then save an empty topline list and check that the default list is intact, and that an empty default save yields null on the next read. Finally it should add to and remove from both a saved list and a returned one without saving, and check that a fresh default read is unaffected, while a read mark set on a shared model still shows.

@@ -3,9 +3,10 @@
  * that list changed. init reads the local game codes from the database and requests the gift list.
  * It keeps only gifts whose game code is among the local codes and merges them into a list held in
  * SharedPreferences under "sp_name_gift_hint". The default list is cached in the static
- * mUserGiftModels and shared by every read and write. The separate "topline" key is always read
- * from and written to preferences directly and never touches the cache. A boolean "changed" flag
- * is set whenever a merge adds entries, and readChanged clears it.
+ * mUserGiftModels, which is a list of its own, never one that a caller holds. Any other key, such
+ * as the "topline" one, is always read from and written to preferences directly and never touches
+ * the cache. A boolean "changed" flag is set whenever a merge adds entries, and readChanged
+ * clears it.
  */
 package com.telnovel.game.gift;
 
@@ -29,8 +30,9 @@
 public class GiftHintManager {
     /**
      * Static cache of the default list, filled on first read or on save, and cleared when an empty
-     * list is saved. Callers receive this same instance, so changing a returned list changes the
-     * cache.
+     * default list is saved. Lists are copied on the way in and out, so adding to or removing from
+     * a saved or returned list does not change the cache. The UserGiftModel entries themselves are
+     * not copied and stay shared with callers.
      */
     private static ArrayList<UserGiftModel> mUserGiftModels;
 
@@ -142,12 +144,11 @@
     public static ArrayList<UserGiftModel> getUserGiftList(Context context,
             String spKey) {
         ArrayList<UserGiftModel> giftModels = null;
-        // Once the cache is filled, any key other than the topline key, null included, returns the
-        // cached list without reading preferences.
-        if (mUserGiftModels != null
-                && !"pref_gift_hint_giftlist_topline"
-                        .equals(spKey)) {// 如果不是读取置顶列表，则可以直接从内存中取
-            giftModels = mUserGiftModels;
+        // Once the cache is filled, the default list is returned from it without reading
+        // preferences. Every other key is always read from preferences.
+        if (mUserGiftModels != null && isDefaultKey(spKey)) {// 只有默认列表可以直接从内存中取
+            // 返回副本，避免调用者增删元素时影响缓存
+            giftModels = new ArrayList<UserGiftModel>(mUserGiftModels);
         } else {
             String realKey = spKey;
             if (TextUtils.isEmpty(realKey)) {
@@ -170,13 +171,25 @@
                     giftModels.add(giftModel);
                 }
 
-                if (!"pref_gift_hint_giftlist_topline"
-                        .equals(spKey)) {
-                    mUserGiftModels = giftModels; // 如果使用置顶 TopLineList，则不能给 mUserGiftModels 赋值
+                // 只缓存默认列表，其他列表不能给 mUserGiftModels 赋值
+                if (isDefaultKey(spKey)) {
+                    mUserGiftModels = new ArrayList<UserGiftModel>(giftModels);
                 }
             }
         }
         return giftModels;
+    }
+
+    /**
+     * 判断 spKey 是否指向默认列表<br/>
+     * 空的 key 等同于默认列表的 key，只有默认列表使用 mUserGiftModels 缓存
+     * 
+     * @param spKey
+     * @return
+     */
+    private static boolean isDefaultKey(String spKey) {
+        return TextUtils.isEmpty(spKey)
+                || "pref_gift_hint_giftlist".equals(spKey);
     }
 
     /**
@@ -196,18 +209,19 @@
         if (TextUtils.isEmpty(realKey)) {
             realKey = "pref_gift_hint_giftlist";
         }
-        // An empty or null list clears the cache whatever the key, and stores an empty string,
-        // which later reads return as null.
+        // An empty or null list is stored as an empty string, which later reads return as null.
+        // The cache is cleared only when the default list is the one being emptied.
         if (userGiftList == null || userGiftList.size() == 0) {
-            mUserGiftModels = null;
+            if (isDefaultKey(spKey)) {
+                mUserGiftModels = null;
+            }
             L.d("Save user gift with an empty list");
             SharedPreferenceManager.write(context,
                     "sp_name_gift_hint", realKey, "");
         } else {
-            // 如果不是保存置顶的列表，则要给mUserGiftModels赋值
-            if (!"pref_gift_hint_giftlist_topline"
-                    .equals(spKey)) {
-                mUserGiftModels = userGiftList; // 如果使用置顶 TopLineList，则不能给 mUserGiftModels 赋值
+            // 只有保存默认列表时，才给 mUserGiftModels 赋值，并且保存的是副本
+            if (isDefaultKey(spKey)) {
+                mUserGiftModels = new ArrayList<UserGiftModel>(userGiftList);
             }
 
             StringBuilder sBuilder = new StringBuilder();
